GradientSpec writes the same small computations out by hand several times over. The unit-to-destination mapping appears three times in computeStopPoints. The shorter-side calculation is repeated in applyTransform. Mirroring spells out the reflection once for each point. Parsing and printing each have two near-identical JSON array loops. equals nests its element comparisons five levels deep.

This makes the class hard to read and easy to change in one copy but not the other. Please consolidate these repetitions so that each computation lives in one place. Results, float rounding, exceptions, the order of side effects and the colon-separated text form must all stay exactly as they are.

The class has one job: keep a gradient in unit coordinates, turn it into a shader, and move between that space and the editor's destination rectangle. Several of its methods do a small piece of arithmetic or iteration and then do it again right beside the first copy. None of the repetition is wrong today. It is the kind that drifts, though. If a maintainer later adjusts the destination mapping in the start-point line but not the end-point line, stop handles will be drawn off the gradient, and no compiler will notice.

computeStopPoints is the clearest case. It writes `dstRectF.left + (uRectF.left + x) * shorter` and the matching top expression three times: once for the start point into slots 0 and 1, once for the end point into slots `size * 2 - 2` and `size * 2 - 1`, and once per inner stop into `i * 2` and `i * 2 + 1`. These are the same mapping for pair number 0, pair number `size - 1` and pair number `i`. I want one private helper that takes the pair index and the point and writes both coordinates. The start, end and loop writes then read as "put this point at this stop". The index arithmetic `index * 2` and `index * 2 + 1` gives exactly the old slots for all three cases, since `(size - 1) * 2` is `size * 2 - 2`.

The order of writes matters for odd inputs, so I keep it: start first, then end, then the loop. With one stop, pts has length 2. The end write still overwrites the start write in the same two slots, as the existing comment says. With zero stops, the first write still targets index 0 of an empty array and throws the same out-of-bounds error as before. With two stops the loop is still skipped. The float expressions inside the helper are character for character the old ones, so every coordinate rounds the same way.

Both computeStopPoints and applyTransform open with `Math.min(dstRectF.width(), dstRectF.height())`. That is the one number tying the unit box to pixels, and the class comment stresses that the two methods must use the same scale. A tiny `shorterSide` helper makes that shared rule explicit. The iniPosX and iniPosY lines in applyTransform are a different mapping: they offset by the destination corner only, not by uRectF. I leave them alone rather than force them through the stop-point helper.

mirror copies all four coordinates into locals and then writes `0.5f - x + 0.5f` twice for a horizontal flip and twice for a vertical one. A `reflect` helper removes those four copies. I deliberately keep the expression as `0.5f - value + 0.5f` and do not tidy it to `1f - value`. In float arithmetic, subtracting from 0.5 and adding 0.5 back can round differently from subtracting from 1, and a saved document that is mirrored twice should land exactly where it did before. Each call still passes the unchanged coordinate back in, for example `startPoint.set(reflect(startPoint.x), startPoint.y)`. The argument is evaluated before set runs, so dropping the locals changes nothing. For x = 0.2 the horizontal flip gives 0.5 − 0.2 + 0.5 ≈ 0.8 under both the present and the new lines, and y is untouched.

parse reads the stop array and the colour array with two loops that differ only in the element parser. The loops use getString followed by Float.parseFloat or Integer.parseInt, so quoted and bare numbers are both accepted. I move each loop into a small static helper that takes the JSON text and returns the array. The side-effect order is the subtle part. Today the stops JSON is parsed and assigned to `this.stops` before `parts.get(4)` is even read. So a string with only four parts, or a malformed colour list, leaves the new stops in place, and the comment on parse promises exactly that. Assigning `this.stops = parseFloats(...)` on one statement and `this.colors = parseInts(...)` on the next keeps that order. The `parts.get(4)` call still happens after stops has changed. I add a sentence to the existing comment so the next reader knows this ordering is intentional.

toString has the mirror-image duplication: two loops that fill a JSONArray, one over floats and one over ints. I place the two builder helpers next to the parse helpers, so the read and write sides of the text form sit together. The float overload still calls `put(float)`, which resolves to `put(double)`. That widening is what the toString comment describes, and it is also where a NaN or infinite stop raises JSONException. That exception still comes out of the try block and is rethrown unchanged by sneakyThrow. I declare `throws JSONException` on both builders. The float one needs it. On the int one it is harmless and keeps the pair symmetric. The joining code and the `stopsArray.toString()` versus `colorsArray` append stay as they are, so the output text is byte for byte the same. Take the default spec of type 1. Today it prints `1:`, then the two points as AppUtils formats them, then `[0,0.5,1]` and `[-65536,-16711936,-16776961]`. It prints exactly that afterwards too.

equals is the longest piece. It nests an if for the type, an else-if for the stop length, a loop, an if for the colour length, another loop, and two Objects.equals checks, five levels deep. The two array checks are the same pattern. I considered Arrays.equals, which is already imported. For int arrays it would match, except that it returns false for a null array where the current code throws a NullPointerException on `.length`. For float arrays it is plainly different: Arrays.equals compares float bits, so two NaN stops would become equal and 0.0 would no longer equal −0.0. The comment above equals explicitly says a NaN stop never matches. So I write two overloads of a `sameValues` helper that check lengths with `!=` and then elements with `!=`, touching `.length` first, as the current code does.

With those helpers, equals becomes an instanceof guard followed by one short-circuiting chain. The chain checks the type, then stops, then colours, then startPoint, then endPoint, the same order as before. So the same fields are consulted, and the same exceptions are possible, as in the nested version. The `other != null &&` part of the guard is redundant, because instanceof is already false for null, so the guard simplifies to `!(other instanceof GradientSpec)`. A spec whose stops are {0, NaN, 1} still compares unequal to itself, and the undo check that tests a style against its backup behaves as before.

I am not touching rebuildShader, setType or the constructor here. rebuildShader has an oddly named local in the linear case, but it is not a repetition. Reshaping the shader construction is a separate change, with its own risk around the local matrix reset.

Callers keep working unchanged. computeStopPoints, applyTransform, mirror, parse, toString and equals keep their signatures and return the same values. Path classes call mirror and applyTransform, the touch handler reads stop points, and path loading calls parse, so those calls see no difference. Every new member is private and static, so nothing outside can come to depend on it.

A test should pin down the things this refactor could silently break. computeStopPoints should give identical arrays for one, two and three stops, including the one-stop overwrite. For a 200 by 100 destination at the origin, uRectF (0,0,1,1), rotation 0 and the default type-1 spec, the start pair should be (0, 50) and the end pair (100, 50). Mirroring twice should return to the exact original floats. toString followed by parse should round-trip, and the default spec's text should match what the current code prints. A five-part string with a broken colour list should throw while leaving the stops replaced. Finally, equals should still reject a NaN stop and accept 0.0 against −0.0.

@@ -118,21 +118,23 @@
   }
 
   public final void mirror(boolean horizontal) {
-    float x = this.startPoint.x;
-    float y = this.startPoint.y;
-    float ex = this.endPoint.x;
-    float ey = this.endPoint.y;
     if (horizontal) {
-      // 0.5f - x + 0.5f is 1 - x, a reflection about the box's centre line: x 0.2 becomes 0.8.
-      // Both points move, so the gradient's direction flips too.
-      this.startPoint.set(0.5f - x + 0.5f, y);
-      this.endPoint.set(0.5f - ex + 0.5f, ey);
+      // A reflection about the box's centre line: x 0.2 becomes 0.8. Both points move, so the
+      // gradient's direction flips too.
+      this.startPoint.set(reflect(this.startPoint.x), this.startPoint.y);
+      this.endPoint.set(reflect(this.endPoint.x), this.endPoint.y);
     } else {
-      this.startPoint.set(x, 0.5f - y + 0.5f);
-      this.endPoint.set(ex, 0.5f - ey + 0.5f);
+      this.startPoint.set(this.startPoint.x, reflect(this.startPoint.y));
+      this.endPoint.set(this.endPoint.x, reflect(this.endPoint.y));
     }
 
     this.rebuildShader();
+  }
+
+  // 0.5f - value + 0.5f is 1 - value, a reflection about the unit box's centre line. The two-step
+  // form is kept so that mirrored coordinates round exactly as they always have.
+  private static float reflect(float value) {
+    return 0.5f - value + 0.5f;
   }
 
   /**
@@ -142,7 +144,7 @@
    * offset by dstRectF's corner.
    */
   public final float[] computeStopPoints(float currRotation, RectF dstRectF, RectF uRectF) {
-    float shorter = Math.min(dstRectF.width(), dstRectF.height());
+    float shorter = shorterSide(dstRectF);
     PointF start = new PointF(this.startPoint.x * uRectF.width(), this.startPoint.y * uRectF.height());
     PointF end = new PointF(this.endPoint.x * uRectF.width(), this.endPoint.y * uRectF.height());
     PointF center = new PointF(uRectF.width() / 2.0f, uRectF.height() / 2.0f);
@@ -156,12 +158,10 @@
     float length = (float)Math.hypot(end.x - start.x, end.y - start.y);
 
     // Start stop point (0) - Corresponding to stop 0
-    pts[0] = dstRectF.left + (uRectF.left + start.x) * shorter;
-    pts[1] = dstRectF.top + (uRectF.top + start.y) * shorter;
+    putMapped(pts, 0, start.x, start.y, shorter, dstRectF, uRectF);
 
     // End stop point (size-1) - Corresponding to last stop
-    pts[size * 2 - 2] = dstRectF.left + (uRectF.left + end.x) * shorter;
-    pts[size * 2 - 1] = dstRectF.top + (uRectF.top + end.y) * shorter;
+    putMapped(pts, size - 1, end.x, end.y, shorter, dstRectF, uRectF);
 
     // Middle stop points - Corresponding to stops 1 through size-2
     for (int i = 1; i < size - 1; i++) {
@@ -171,11 +171,23 @@
       float pointDistance = this.stops[i] * length;
       float stopX = start.x + pointDistance * ((float)Math.cos(startAngle));
       float stopY = start.y + pointDistance * ((float)Math.sin(startAngle));
-      pts[i * 2] = dstRectF.left + (uRectF.left + stopX) * shorter;
-      pts[i * 2 + 1] = dstRectF.top + (uRectF.top + stopY) * shorter;
+      putMapped(pts, i, stopX, stopY, shorter, dstRectF, uRectF);
     }
 
     return pts;
+  }
+
+  // The scale shared by computeStopPoints and applyTransform: one unit is the shorter side of the
+  // destination rectangle.
+  private static float shorterSide(RectF dstRectF) {
+    return Math.min(dstRectF.width(), dstRectF.height());
+  }
+
+  // Writes x, y into pts as pair number index, offset by uRectF's left and top, multiplied by
+  // shorter and offset by dstRectF's corner.
+  private static void putMapped(float[] pts, int index, float x, float y, float shorter, RectF dstRectF, RectF uRectF) {
+    pts[index * 2] = dstRectF.left + (uRectF.left + x) * shorter;
+    pts[index * 2 + 1] = dstRectF.top + (uRectF.top + y) * shorter;
   }
 
   /**
@@ -189,74 +201,97 @@
     PointF start = AppUtils.stringToPoint((String)parts.get(1));
     this.startPoint.set(start);
     this.endPoint.set(AppUtils.stringToPoint((String)parts.get(2)));
-    JSONArray stopsJson = new JSONArray((String)parts.get(3));
-    int length = stopsJson.length();
-    float[] stopValues = new float[length];
+    // stops and colors are not matched against each other here; rebuildShader receives whatever
+    // lengths were parsed. stops is assigned before the colours are read, so a missing or
+    // malformed colour list leaves the new stops in place.
+    this.stops = parseFloats((String)parts.get(3));
+    this.colors = parseInts((String)parts.get(4));
+    this.rebuildShader();
+  }
+
+  // Values are read as strings and then parsed, so both JSON numbers and quoted numbers are
+  // accepted.
+  private static float[] parseFloats(String json) throws JSONException {
+    JSONArray array = new JSONArray(json);
+    int length = array.length();
+    float[] values = new float[length];
 
     for(int i = 0; i < length; ++i) {
-      // Values are read as strings and then parsed, so both JSON numbers and quoted numbers are
-      // accepted.
-      String value = stopsJson.getString(i);
-      stopValues[i] = Float.parseFloat(value);
-    }
-
-    // stops and colors are not matched against each other here; rebuildShader receives whatever
-    // lengths were parsed.
-    this.stops = stopValues;
-    JSONArray colorsJson = new JSONArray((String)parts.get(4));
-    int size = colorsJson.length();
-    int[] colorValues = new int[size];
-
-    for(int i = 0; i < size; ++i) {
-      String value = colorsJson.getString(i);
-      colorValues[i] = Integer.parseInt(value);
-    }
-
-    this.colors = colorValues;
-    this.rebuildShader();
+      values[i] = Float.parseFloat(array.getString(i));
+    }
+
+    return values;
+  }
+
+  private static int[] parseInts(String json) throws JSONException {
+    JSONArray array = new JSONArray(json);
+    int length = array.length();
+    int[] values = new int[length];
+
+    for(int i = 0; i < length; ++i) {
+      values[i] = Integer.parseInt(array.getString(i));
+    }
+
+    return values;
+  }
+
+  // Each float is widened to double by JSONArray.put, which throws JSONException for a NaN or
+  // infinite value.
+  private static JSONArray toJsonArray(float[] values) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (float value : values) {
+      array.put(value);
+    }
+    return array;
+  }
+
+  private static JSONArray toJsonArray(int[] values) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int value : values) {
+      array.put(value);
+    }
+    return array;
   }
 
   @Override
   public final boolean equals(Object other) {
     // Two specs are equal when the type, every stop, every colour and both points match; the built
     // shader and the matrix are ignored. Stops are compared with !=, so a NaN stop never matches.
-    if (other != null && other instanceof GradientSpec) {
-      int type = this.gradientType;
-      GradientSpec otherSpec = (GradientSpec)other;
-      if (type != otherSpec.gradientType) {
+    if (!(other instanceof GradientSpec)) {
+      return false;
+    }
+    GradientSpec otherSpec = (GradientSpec)other;
+    return this.gradientType == otherSpec.gradientType
+        && sameValues(this.stops, otherSpec.stops)
+        && sameValues(this.colors, otherSpec.colors)
+        && Objects.equals(this.startPoint, otherSpec.startPoint)
+        && Objects.equals(this.endPoint, otherSpec.endPoint);
+  }
+
+  // Lengths first, then elements with !=. Unlike Arrays.equals, a NaN never matches and 0.0
+  // matches -0.0.
+  private static boolean sameValues(float[] values, float[] others) {
+    if (values.length != others.length) {
+      return false;
+    }
+    for(int i = 0; i < values.length; ++i) {
+      if (values[i] != others[i]) {
         return false;
-      } else if (this.stops.length != otherSpec.stops.length) {
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameValues(int[] values, int[] others) {
+    if (values.length != others.length) {
+      return false;
+    }
+    for(int i = 0; i < values.length; ++i) {
+      if (values[i] != others[i]) {
         return false;
-      } else {
-        int count = this.stops.length;
-
-        for(int i = 0; i < count; ++i) {
-          if (this.stops[i] != otherSpec.stops[i]) {
-            return false;
-          }
-        }
-
-        if (this.colors.length != otherSpec.colors.length) {
-          return false;
-        } else {
-          count = this.colors.length;
-
-          for(int i = 0; i < count; ++i) {
-            if (this.colors[i] != otherSpec.colors[i]) {
-              return false;
-            }
-          }
-
-          if (!Objects.equals(this.startPoint, otherSpec.startPoint)) {
-            return false;
-          } else {
-            return Objects.equals(this.endPoint, otherSpec.endPoint);
-          }
-        }
       }
-    } else {
-      return false;
-    }
+    }
+    return true;
   }
 
   public final void rebuildShader() {
@@ -304,7 +339,7 @@
    */
   public final void applyTransform(RectF dstRectF, RectF uRectF, float iniX, float iniY, float rotation) {
     this.matrix.reset();
-    float shorter = Math.min(dstRectF.width(), dstRectF.height());
+    float shorter = shorterSide(dstRectF);
     this.matrix.setScale(shorter * uRectF.width(), shorter * uRectF.height());
     this.matrix.postTranslate( shorter * uRectF.left + dstRectF.left,   shorter * uRectF.top + dstRectF.top);
     float iniPosX = dstRectF.left + iniX * shorter;
@@ -324,14 +359,8 @@
     try {
       String start = AppUtils.pointToString(this.startPoint);
       String end = AppUtils.pointToString(this.endPoint);
-      JSONArray stopsArray = new JSONArray();
-      for (float stop : this.stops) {
-        stopsArray.put(stop);
-      }
-      JSONArray colorsArray = new JSONArray();
-      for (int color : this.colors) {
-        colorsArray.put(color);
-      }
+      JSONArray stopsArray = toJsonArray(this.stops);
+      JSONArray colorsArray = toJsonArray(this.colors);
       // Fields are joined with ':' in the order parse reads them. Each float stop is widened to
       // double before printing, and Float.parseFloat in parse turns it back into the same float.
       return new StringBuilder().append(this.gradientType).append(":").append(start).append(":").append(end).append(":")
